The community feed's retry after a failed first page is only checked with an empty answer, so a retry that asks for the wrong page or never brings the services back would go unnoticed. Cover recovery to a full feed, including which pages are requested.

After clicking the retry in the header, the present check waits until two `/community` requests have arrived and "Something went wrong" is gone, then asserts that "Repair café" is not shown. This only counts requests and never looks at which page the second one asks for. Because the feed is expected to be empty there, the absence of cards cannot tell a correct retry from one that skips the first page.

Suppose the retry sent `skip=10&limit=10` instead of `skip=0&limit=10`. The present lines see two requests, no error text and no "Repair café", so they pass. With the path of the last request compared to `/community?skip=0&limit=10`, the same mistake fails at once. I cut the path at `&contentType`, so that the comparison covers only the page and its size.

That still leaves the case a user cares about most, where the backend recovers and the services appear. I give it a test of its own instead of changing the answer in the existing one, because the empty state after a retry is worth keeping as it is. The new test removes `communityService` from the content, waits for the error, restores the text it read at the start and clicks the same `footerView`. It then waits for "Repair café" to show and the error to be gone in one condition, since the card and the header may not update at the same moment.

The new test also pins down that paging continues after the recovery. A healthy run should give the paths for skip 0, skip 0 and skip 10, in that order. I wait for the third request before comparing the list, because it probably arrives only after the retried page has loaded. A retry that restarted wrongly or stopped paging would then fail either in the wait or in the comparison. Both checks use only helpers that the tests already call, so no import is needed.

@@ -76,10 +76,32 @@
         click(community().binding.header.footerView.id)
 
         waitFor("the empty feed") { communityPages().size == 2 && !isShown("Something went wrong") }
+        // The retry asks again for the first page, the one that failed.
+        assertEquals("/community?skip=0&limit=10", communityPages().last().substringBefore("&contentType"))
         // Idling lets the adapter apply the empty list before its count is read.
         idle()
         assertFalse(isShown("Repair café"))
         assertEquals(0, community().binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRetriedFeedShowsItsServicesAndGoesOnPaging() {
+        val services = content.readText()
+        content.writeText(JSONObject(services).apply { remove("communityService") }.toString())
+        openHome()
+        click("Community")
+        waitForText("Something went wrong")
+
+        content.writeText(services)
+        click(community().binding.header.footerView.id)
+
+        waitFor("the retried feed") { isShown("Repair café") && !isShown("Something went wrong") }
+        // The failed first page is asked for twice, then paging goes on to the second page.
+        waitFor("the page after the retried one") { communityPages().size == 3 }
+        assertEquals(
+            listOf("/community?skip=0&limit=10", "/community?skip=0&limit=10", "/community?skip=10&limit=10"),
+            communityPages().map { it.substringBefore("&contentType") }
+        )
     }
 
     @Test
